The ad screen closes only when it sees playback reach its end. If the ad fails to play, has already failed or ended before the screen opens, or is no longer there at all, the screen stays open with nothing to watch. It should close by itself in all of these cases, so that viewers get back to the app.

The listener reacts to one event only: `onPlaybackStateChanged` with state 4, which is `Player.STATE_ENDED`. When playback fails, Media3 moves the player to `STATE_IDLE`, whose value is 1, and reports the exception through `onPlayerError`. The `when` has no branch for 1 and the listener does not override `onPlayerError`, so nothing calls `finish()`. There is a second gap in `onCreate`: `addListener` does not replay past events, so a failure or an end that came before registration is never seen. A null `adManager` skips the registration altogether. The viewer probably cannot leave with the back button either, because this looks like a screen that intercepts back presses.

I override `onPlayerError` and call `finish()` there, as the state 4 branch does. Adding a branch for state 1 would also catch the failure, but `STATE_IDLE` also follows a plain `stop()`, so the error callback says more precisely what happened. Right after registering the listener, I check the player once for a stored `playerError` or for `STATE_ENDED`, and I close the screen if either holds or if there is no ad. Registering first and checking afterwards leaves no gap between the two steps.

Take an ad whose media stops loading halfway. Today the listener receives state 1, matches nothing, and the screen remains; with the change, `onPlayerError` closes it. Now take a player that was prepared with an empty playlist, so that its `playbackState` is already 4 when the screen opens. Today no further state change arrives and the screen remains; with the change, the check in `onCreate` closes it at once. A player that is buffering or ready with a null `playerError` passes the check and plays on.

The no-ad case is realistic: `InterstitialAdManager` starts this activity with an Intent that carries no extras, so an activity recreated after process death probably finds no ad in memory. Closing goes through the existing `finish()` override, which probably does the cleanup and the close report; I still have to check that it copes with a missing ad and with being called from `onCreate`. Tests should pin down four cases: an error during playback, an error stored before opening, a player that has already ended, and no ad. Each must leave the activity finishing, while a healthy player must not.

@@ -11,6 +11,7 @@
 import app.base.AdAwareActivity
 import app.ads.vast.VastAd
 import app.ads.vast.VastAdEventListener
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.core.graphics.Insets
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +29,11 @@
                     finish()
                 }
             }
+        }
+
+        // A failed ad never reaches STATE_ENDED, so the screen has to close here instead.
+        override fun onPlayerError(error: PlaybackException) {
+            finish()
         }
     }
 
@@ -49,8 +55,15 @@
             }
         }
 
-        adManager?.apply {
-            player.addListener(playerListener)
+        val adPlayer = adManager?.player
+        adPlayer?.addListener(playerListener)
+        // The listener only hears later events. Back presses are swallowed, so a missing ad, or one
+        // that failed or ended before this point, has to close the screen right away.
+        if (adPlayer == null ||
+            adPlayer.playerError != null ||
+            adPlayer.playbackState == Player.STATE_ENDED
+        ) {
+            finish()
         }
     }
 
